The backup cleanup deletes every db_, config_ or agents_ backup directory older than a month. If no new backup of a kind has been written during that month, every backup of that kind is removed and nothing is left to restore from. The cleanup should always keep the most recent backup of each kind, however old it is, and delete the older ones by age as today.

Today backupCleaner lists the base data path with a single filter. That filter accepts any directory whose absolute path contains "db_", "config_" or "agents_" and whose last-modified time is before a cut-off of now minus one month. Every accepted directory is then removed recursively through PathUtils.delete. Nothing in that rule looks at what is left afterwards. Age is the only criterion, so when backups of one kind stop for a while, the regular run wipes the whole kind. That kind then has no backup at all, just when the last good backup matters most.

I want to keep the newest backup of each kind and leave the age rule as it is for everything else. I do this per prefix. For each of the three fragments I list every matching directory, whatever its age, and sort the array by lastModified, newest first. I skip the first entry and apply the existing one-month comparison, cal.after(fileCal), to the rest. I could have changed the filter to count accepted directories, but the filter only ever accepts old directories. It cannot tell whether a newer backup of the same kind exists, so the decision has to be made after a full listing of each kind. The number kept is a local final int set to 1 rather than a config value, because the one-month cut-off here is also fixed in code and I do not want to touch the system config format.

Edge cases: when a kind has a backup from within the month, that newest one is skipped. It would have survived the age check anyway, so every older directory is handled exactly as before. When every backup of a kind is old, exactly one survives. When a kind has no directories, the sort and the loop simply do nothing. If the base path cannot be listed, listFiles returns null and Arrays.sort throws. The surrounding catch reports it, which matches the present behaviour, where the for loop over a null array throws. The matching is still done on the absolute path with contains, as now. A directory whose path holds two of the fragments is handled in both passes. Because each pass lists afresh, a directory deleted in an earlier pass does not appear again. The change needs imports for Arrays and Comparator, and nothing outside this method changes.

For example, take db_ backups last modified on 1 January and 1 February and a run on 1 June, which gives a cut-off of 1 May. Today both directories are deleted and no db_ backup remains. With the new rule the February one is kept as the newest and only the January one is deleted. Now take config_ backups from 20 May and 1 March on the same run. Both today and afterwards, the May one stays and the March one goes.

A test should create backup directories with controlled last-modified times in a temporary base data path. It should check that the newest directory of a kind survives when all of that kind are past the cut-off. It should also check that older ones still go when a fresh backup exists, and that files, as opposed to directories, are never touched.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -355,25 +357,33 @@
             final Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, -1);
             File baseDataPath = new File(AgentManager.getInstance().getConfigHandler(id).getSystemConfig().getBaseDataPath());
-            File[] logFileList = baseDataPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // Only directories are taken here, and only when their path contains db_,
-                    // config_ or agents_ and they were last modified more than a month ago.
-                    if (file.isDirectory() && (file.getAbsolutePath().contains("db_") || file.getAbsolutePath().contains("config_") || file.getAbsolutePath().contains("agents_"))) {
-                        Calendar fileCal = Calendar.getInstance();
-                        fileCal.setTime(new Date(file.lastModified()));
-
-                        if (cal.after(fileCal)) {
-                            return true;
-                        }
-
-                    }
-                    return false;
-                }
-            });
-            for (File logFile : logFileList) {
-                if (logFile.isDirectory()) PathUtils.delete(logFile.getAbsolutePath(), true);
+            // The newest backup directory of each kind is always kept, even when it is older than
+            // the cut-off, so a kind never loses its last backup.
+            final int keepNewest = 1;
+            final String[] prefixes = {"db_", "config_", "agents_"};
+            for (final String prefix : prefixes) {
+                // All directories of this kind are listed regardless of age, so the newest can be
+                // found before any are deleted.
+                File[] backupDirs = baseDataPath.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory() && file.getAbsolutePath().contains(prefix);
+                    }
+                });
+                Arrays.sort(backupDirs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // Past the kept ones, a directory is deleted only when it was last modified more
+                // than a month ago.
+                for (int i = keepNewest; i < backupDirs.length; i++) {
+                    Calendar fileCal = Calendar.getInstance();
+                    fileCal.setTime(new Date(backupDirs[i].lastModified()));
+
+                    if (cal.after(fileCal)) PathUtils.delete(backupDirs[i].getAbsolutePath(), true);
+                }
             }
 
             LogManager.logger.getLog().info("Finished Backup Clean");
